The helper can only hand out hash fragments of two fixed sizes: the prefix is always 16 characters and the suffix always 8. Any caller that needs a key, tag or identifier of another width has to take the fixed fragment and cut it down itself, or copy the slicing logic. It should be possible to ask for a prefix or suffix of a chosen length taken from the same hash. The existing one-argument calls must keep returning exactly what they return today. A length of zero or less should be rejected clearly rather than producing an empty string.

Today getHashPrefix and getHashSuffix do the same thing up to the last step. Each rejects empty input or input shorter than 16 characters by returning null. Each hashes the first eight characters joined to the last eight through HashUtil.hash. Then getHashPrefix keeps substring(0, 16) of the hash and getHashSuffix keeps its last 8 characters. The widths 16 and 8 are literals written into those two substring calls, so the only fragment sizes a caller can get are the ones the class happens to use for its current callers.

Those callers are varied: a CSN, a public key field, a cache key, an HMAC key for a signature, a record prefix. That suggests the fragment width depends on what the value is used for. A new use that needs, say, a 12-character tag would have to call getHashPrefix and truncate the result. A use that needs more than 16 characters would have no route at all except copying the slice-and-hash expression, which would then drift from the one here.

I plan to add two-argument forms, getHashPrefix(String, int) and getHashSuffix(String, int), that take the fragment length. The one-argument methods delegate to them with 16 and 8, held in two private constants so the defaults are named once. The hashing expression, which is currently duplicated word for word in both methods, moves into a private hashEnds helper. That way both fragments are guaranteed to come from the same hash of the same slices. I leave the 16-character input minimum and the 8-character slices alone. They decide what gets hashed, and the callers that sign requests or derive keys depend on that staying the same.

I considered a single method that takes a start and end into the hash. The class already thinks in terms of "front of the hash" and "back of the hash", though, and every current use is one or the other. A length parameter on the two existing names keeps callers' intent readable and stays compatible with the one-argument calls. I also considered letting the length default when invalid. I prefer an IllegalArgumentException for a length below 1, because an empty fragment used as a key or signing secret would silently weaken whatever it feeds.

On tracing, the BlockTracer2 enter and exit pairs with ids 72505 and 72506 move into the parameterised methods. All real work now happens there, and the one-argument methods become plain delegations. The length check runs before enter, so a rejected length never leaves an unbalanced enter. A length larger than the hash behaves as an oversized slice does now: substring throws. For getHashSuffix that happens because hash.length() - length goes negative. I do not turn it into null, because null already means "input too short" and a caller should be able to tell the two apart. The existing comment about the suffix range coming from the hash's length stays true and now mentions the requested length.

Some behaviour is unchanged. Inputs that are null, empty or shorter than 16 characters still return null from both forms, as long as the length is valid. The hash input is still the first eight plus the last eight characters, so the comment about a 20-character input hashing characters 0–7 plus 12–19 still holds. A null result from HashUtil.hash still fails at the substring call as it does now. That path is out of scope here.

Here is an example. For "abcdefghijklmnopqrst", 20 characters, both old and new code hash "abcdefgh" + "mnopqrst". getHashPrefix(s) returns the first 16 characters of that hash, exactly as before. getHashPrefix(s, 8) returns the first 8, which are the first half of the default prefix. getHashSuffix(s, 4) returns the last 4, which are the tail of the 8-character default suffix. For "abc" with length 8, the result is null in both forms. For any input with length 0, the new form throws IllegalArgumentException before looking at the input.

Since the callers shown in the program all use the one-argument forms, they keep getting identical strings. In particular, the HMAC key built from getHashSuffix(processId) and the CSN built from getHashPrefix(generateId()) keep their current widths, so nothing a server checks changes.

A test should check several things. getHashPrefix(s) equals getHashPrefix(s, 16) and getHashSuffix(s) equals getHashSuffix(s, 8) for the same input. A shorter prefix is a leading substring of a longer one, and a shorter suffix is a trailing substring. Inputs under 16 characters give null for any valid length. Lengths 0 and -1 throw IllegalArgumentException. A length greater than the hash's length throws rather than returning a padded or null value.

@@ -18,6 +18,9 @@
 import java.util.UUID;
 
 public abstract class RandomIdHelper {
+    private static final int DEFAULT_PREFIX_LENGTH = 16;
+    private static final int DEFAULT_SUFFIX_LENGTH = 8;
+
     public static String generateId() {
         String hash;
         BlockTracer2.enter(72503);
@@ -51,6 +54,15 @@
     }
 
     public static String getHashPrefix(String str) {
+        return getHashPrefix(str, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns the first {@code length} characters of the hash of the input's outer eight-character
+     * slices, or null for inputs shorter than 16 characters. Lengths below 1 are rejected.
+     */
+    public static String getHashPrefix(String str, int length) {
+        checkFragmentLength(length);
         BlockTracer2.enter(72505);
         // Inputs shorter than 16 characters return null, so the two 8-character slices never
         // overlap; a 20-character input hashes characters 0–7 plus 12–19.
@@ -58,22 +70,42 @@
             BlockTracer2.exit(72505);
             return null;
         }
-        String hash = HashUtil.hash(str.substring(0, 8) + str.substring(str.length() - 8, str.length()));
-        str = hash.substring(0, 16);
+        String hash = hashEnds(str);
+        str = hash.substring(0, length);
         BlockTracer2.exit(72505);
         return str;
     }
 
     public static String getHashSuffix(String str) {
+        return getHashSuffix(str, DEFAULT_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Returns the last {@code length} characters of the hash of the input's outer eight-character
+     * slices, or null for inputs shorter than 16 characters. Lengths below 1 are rejected.
+     */
+    public static String getHashSuffix(String str, int length) {
+        checkFragmentLength(length);
         BlockTracer2.enter(72506);
         if (TextUtils.isEmpty(str) || str.length() < 16) {
             BlockTracer2.exit(72506);
             return null;
         }
-        String hash = HashUtil.hash(str.substring(0, 8) + str.substring(str.length() - 8, str.length()));
-        // The range is taken from the hash's length, not the input's.
-        str = hash.substring(hash.length() - 8, hash.length());
+        String hash = hashEnds(str);
+        // The range is taken from the hash's length, not the input's; a requested length longer
+        // than the hash makes substring throw.
+        str = hash.substring(hash.length() - length, hash.length());
         BlockTracer2.exit(72506);
         return str;
     }
+
+    private static String hashEnds(String str) {
+        return HashUtil.hash(str.substring(0, 8) + str.substring(str.length() - 8, str.length()));
+    }
+
+    private static void checkFragmentLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("fragment length must be positive: " + length);
+        }
+    }
 }
